The bottom-sheet body does not handle a failed draw well. If drawing the sheet throws while tracing is on, the trace event it opened is never closed, so every later trace nests under a section that never ends. Tracing is also checked separately before and after the draw, so the start and end calls can fall out of step if tracing changes in between. And if either state holds a value of the wrong type, the cast fails without saying which state was at fault. Drawing should keep trace events paired in every case and report bad state values clearly.

Today `invoke` asks `ComposeTrace.isTraceInProgress()` once before the draw, to decide whether to call `traceEventStart`. It asks again after `ImeAwareBottomSheetColumn` returns, to decide whether to call `traceEventEnd`. Nothing protects the draw itself. If the column call throws, or either state read inside its argument list throws, control leaves `invoke` before the second check runs. The event that was started is never ended.

The two separate checks are a second, quieter flaw. Suppose tracing is off when the group starts and is switched on while the sheet is drawing. The first check skips the start, and the second check then calls `traceEventEnd` for an event that was never opened. The reverse case, tracing switched off mid-draw, leaves a start with no end. In both cases the pairing depends on the global flag staying the same across a call that may take a while.

My fix reads the flag once into a local, `traced`, and uses that same value to decide both the start and the end. I move the draw into its own method, `drawSheet`, and call it inside a try block. The end call goes in the finally block, guarded by `traced`. So an event that was started is always ended, and an event that was never started is never ended. If the draw throws, the exception still reaches the caller. The finally block only closes the trace and swallows nothing.

I also considered wrapping only the column call and leaving the two `(State)` and `(IdSet)` casts inline. But those casts sit in the argument list, and they are part of what can throw. So the whole draw, state reads included, belongs inside the protected region.

The state reads get their own helpers, `readUiState` and `readSelectedIds`. Each takes the value once from its `WritableState`. If the value is not null and is not of the expected type, the helper throws a `ClassCastException` whose message names the state and both types. I keep `ClassCastException` on purpose, so any code that catches that type today behaves the same. Null still passes through unchanged, just as the plain cast let it through. The `instanceof` check is false for null, so I test for null first to avoid turning a null into a new failure. The helpers are called as arguments in the same order as before, `uiState` first and then `selectedIds`. The order in which the states are read, and so their snapshot tracking, stays the same.

Here are two examples. First, `uiState` holds a `String`. Today the cast fails with the JVM's generic message and the trace event, if one was open, stays open. With the new lines the message reads "uiState holds java.lang.String, expected app.map.ui.State", and the finally block ends the event. Second, tracing is off at the shouldExecute check and turns on before the column returns. Today `traceEventEnd` is called with no matching start. Now `traced` is false, so neither call happens.

The skip path is untouched. When `shouldExecute` returns false, `skipCurrentGroup` runs and no state is read, as before. The constructor and its parameter order are unchanged, so the call that builds `SheetContent` with its two states, anchors, colour, offset provider and content still compiles and behaves the same. The comment about reading both states on each run, and about the constant mask 6, moves with the draw into `drawSheet`, where it stays true. The header comment gets a sentence on the new guarantees.

A test should cover these cases. With tracing on and a `content` or state that makes the draw throw, there should be exactly one start and one end, and the original exception should still propagate. With tracing flipped during the draw, start and end calls should match. A wrong-typed value in each state should give a `ClassCastException` naming that state. A null value in either state should still reach `ImeAwareBottomSheetColumn` unchanged.

@@ -2,7 +2,8 @@
  * Composable body that draws ImeAwareBottomSheetColumn. It uses the current values of two writable
  * states, uiState and selectedIds, together with the captured anchors, colour, offset provider and
  * content. It skips the whole group when the composer allows skipping. It wraps the call in trace
- * events when tracing is on.
+ * events when tracing is on. A trace event that was started is always ended, even if drawing
+ * throws, and a state holding a value of the wrong type fails with a message naming that state.
  */
 package app.map.sheet;
 
@@ -39,6 +40,25 @@
       this.content = content;
    }
 
+   // Reads the current UI state. A value of the wrong type fails with a message naming the state
+   // instead of a bare cast failure; null passes through as before.
+   private State readUiState() {
+      Object value = this.uiState.getValue();
+      if (value != null && !(value instanceof State)) {
+         throw new ClassCastException("uiState holds " + value.getClass().getName() + ", expected " + State.class.getName());
+      }
+      return (State)value;
+   }
+
+   // Reads the current selection, with the same wrong-type reporting as readUiState.
+   private IdSet readSelectedIds() {
+      Object value = this.selectedIds.getValue();
+      if (value != null && !(value instanceof IdSet)) {
+         throw new ClassCastException("selectedIds holds " + value.getClass().getName() + ", expected " + IdSet.class.getName());
+      }
+      return (IdSet)value;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       ComposeHost composer = (ComposeHost)composerArg;
@@ -49,15 +69,19 @@
       int skipFlag = changed & 1;
       ComposeHostImpl composerImpl = (ComposeHostImpl)composer;
       if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
-         if (ComposeTrace.isTraceInProgress()) {
+         // The flag is read once so that the end call always matches the start call, even if
+         // tracing is switched on or off while the sheet is drawing.
+         boolean traced = ComposeTrace.isTraceInProgress();
+         if (traced) {
             ComposeTrace.traceEventStart("com.exampleco.feature.map.view.components.BottomSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MapBottomSheetScaffold2.kt:374)");
          }
 
-         // Both states are read here on each run, so each invocation draws the latest UI state and
-         // selection. The mask passed is the constant 6.
-         MapBottomSheetScaffold2Kt.ImeAwareBottomSheetColumn(androidx.compose.foundation.layout.c_2.c, (State)this.uiState.getValue(), (IdSet)this.selectedIds.getValue(), this.anchors, this.containerColor, this.offsetProvider, this.content, composerImpl, 6);
-         if (ComposeTrace.isTraceInProgress()) {
-            ComposeTrace.traceEventEnd();
+         try {
+            this.drawSheet(composerImpl);
+         } finally {
+            if (traced) {
+               ComposeTrace.traceEventEnd();
+            }
          }
       } else {
          // When skipped, the group is passed over as a whole and neither state is read.
@@ -66,4 +90,10 @@
 
       return Unit.INSTANCE;
    }
+
+   // Both states are read here on each run, so each invocation draws the latest UI state and
+   // selection. The mask passed is the constant 6.
+   private void drawSheet(ComposeHostImpl composerImpl) {
+      MapBottomSheetScaffold2Kt.ImeAwareBottomSheetColumn(androidx.compose.foundation.layout.c_2.c, this.readUiState(), this.readSelectedIds(), this.anchors, this.containerColor, this.offsetProvider, this.content, composerImpl, 6);
+   }
 }
